Ship search results are sorted each time a search response arrives, and the user can trigger a new search with every query. The sort comparator lowercases both ship names on every single comparison. It also recomputes the query position over and over for any name that does not contain the query, because -1 doubles as "not computed yet". That is wasted work and garbage on every search. The lowercasing and position lookup should happen once per result, with exactly the same ordering as today: position first, then the lowercased name.

Today `parseResult` builds one `ShipSearchResult` per JSON object and then sorts the list with a lambda comparator. On every call the comparator runs `toLowerCase(Locale.US)` on both names. That creates two new strings per comparison. A sort of n elements makes on the order of n log n comparisons, so the same names are lowercased many times over. The results are thrown away immediately, and the garbage collector has to clean up after each search response.

The position lookup is cached only partly. The comparator fills `Pos` lazily and uses -1 to mean "not computed yet". But `indexOf` also returns -1 when the query is absent, so for any name without the query the cache never takes hold. Every comparison involving such a name runs `indexOf` again on a freshly lowercased string. Non-matching names are the case the cache handles worst. Since the results come from a search on a term, a fair share of them may not contain the literal query, so this is not a rare corner.

The fix that follows from the code is to do the per-element work once, in the loop that already visits each element, and have the comparator compare stored values only. I give `ShipSearchResult` a package-private final field `NameLower`, filled in the constructor from the name it receives. In the parse loop, right after construction, I set `Pos` to `(short) result.NameLower.indexOf(query)`. The comparator then reduces to the `Pos` difference and `NameLower.compareTo`. It allocates nothing and does no string scanning apart from the compare itself.

I also considered keeping the lowercased names in a local array parallel to the list. Sorting then needs either an index array or a wrapper object so that keys follow their elements. That is more code and an extra allocation per element, and it gains nothing. A field on the result keeps the key next to the element it belongs to. I make it final and not public. Nothing outside this file needs it, and callers that read `Name`, `Dest`, `Pos` or `Text` get the same fields as before. The constructor keeps its signature, so any construction site still compiles.

The ordering has to stay identical. That matters both for the activity's adapter and for the reflection-based test that calls `parseResult` with the query "star". The comparator still returns `o1.Pos - o2.Pos` when it is non-zero. Otherwise it still returns a comparison of the two names lowercased with `Locale.US`, now the stored copies instead of fresh ones. `Pos` keeps its short cast, so a name where the query sits past 32767 characters truncates just as before. The overflow comment on the difference stays true. The query is still lowercased once in `onResponse` with the US locale, and I reword that comment there, because it refers to how "the comparator" lowercases names and the comparator no longer does any lowercasing.

Take the query "sea" with the names "Seaway", "Blue Sea" and "Ocean". Today the comparator derives 0, 5 and -1 respectively. For "Ocean" it repeats that work in every comparison, because the stored -1 always looks uncomputed. The resulting order is Ocean, Seaway, Blue Sea. With the new code the loop stores 0, 5 and -1 once, the constructor stores "seaway", "blue sea" and "ocean", and the sort gives Ocean, Seaway, Blue Sea again. With two matches at the same position, say "Sea Star" and "Sea Breeze" for query "sea", both have `Pos` 0. They fall back to comparing "sea star" with "sea breeze", so Sea Breeze comes first in both versions.

Edge cases are few. `optString` with a default never returns null, so lowercasing in the constructor is as safe as the comparator's existing call on `Name`. When an element is not a JSON object, `parseResult` still returns null before the sort, and the early positions it already stored are discarded with the list. The constructor still initialises `Pos` to -1. After `parseResult`, however, -1 now has only one meaning: the query is absent from the name.

Several comments become false and need mending. The sort comment says the position is "cached in Pos the first time it is compared". The `Pos` javadoc says -1 means not computed and that the sort fills it in. The `parseResult` javadoc should say that it fills `Pos` on each result. I also say in the sort comment that the alphabetical fallback is on the lowercased names, which was true before but is easy to misread now that the comparator no longer lowercases anything.

A test should pin the order down for a mix of matching and non-matching names, including ties on position and names that differ only in case. It should also assert each result's `Pos` after `parseResult`: 0 and 5 for the matches above, and -1 for the name without the query. Before this change the value a caller saw in `Pos` depended on which comparisons the sort happened to make. Now it is set for every element, including a single-element list that the sort never compares at all, which is the one observable difference, and it only makes the field more dependable.

What a caller sees otherwise stays the same. The list is replaced on the handler thread, `downloadFinish` still runs, the order is the same, and error handling is untouched. The only cost added is one lowercased copy of each name held alongside the result, which is small next to the allocations removed from the sort.

@@ -47,8 +47,8 @@
                     @Override
                     public void onResponse(JSONArray jsonArray) {
 
-                        // The query is lowercased once with the US locale, to match how the
-                        // comparator lowercases names.
+                        // The query is lowercased once with the US locale, to match how each
+                        // result's name is lowercased for sorting.
                         final ArrayList<ShipSearchResult> data =
                                 parseResult(jsonArray, query.toLowerCase(Locale.US));
 
@@ -73,7 +73,7 @@
 
     /**
      * Returns null as soon as any element is not a JSON object. Missing fields take defaults, and
-     * inRange is true only for the exact string "1".
+     * inRange is true only for the exact string "1". Pos is filled in on every result.
      */
     @Nullable
     private static ArrayList<ShipSearchResult> parseResult(JSONArray jsonArray, final String query) {
@@ -88,31 +88,30 @@
                 return null;
             }
 
-            output.add(new ShipSearchResult(
+            final ShipSearchResult result = new ShipSearchResult(
                     JObj.optLong("MMSI", 0),
                     JObj.optLong("IMO", 0),
                     JObj.optString("INRANGE", "0").equals("1"),
                     JObj.optString("NAME", ""),
                     JObj.optString("DEST", "")
-            ));
+            );
+
+            // Found once per element here, so the sort below only compares stored values.
+            result.Pos = (short) result.NameLower.indexOf(query);
+
+            output.add(result);
         }
 
-        // The main key is where the lowercased query appears in the lowercased name, cached in Pos
-        // the first time it is compared; equal positions fall back to alphabetical order. For
-        // example, with query "sea", "Seaway" (0) sorts before "Blue Sea" (5). A name without the
-        // query gets -1 and sorts before all the matches.
+        // The main key is where the lowercased query appears in the lowercased name, stored in Pos
+        // by the loop above; equal positions fall back to alphabetical order of the lowercased
+        // names. For example, with query "sea", "Seaway" (0) sorts before "Blue Sea" (5). A name
+        // without the query has Pos -1 and sorts before all the matches.
         Collections.sort(output, (o1, o2) -> {
-            String Name1 = o1.Name.toLowerCase(Locale.US);
-            String Name2 = o2.Name.toLowerCase(Locale.US);
-
-            if (o1.Pos == -1) o1.Pos = (short) Name1.indexOf(query);
-            if (o2.Pos == -1) o2.Pos = (short) Name2.indexOf(query);
-
             // Both values are shorts, so their int difference cannot overflow.
             int diff = o1.Pos - o2.Pos;
             if (diff != 0) return diff;
 
-            return Name1.compareTo(Name2);
+            return o1.NameLower.compareTo(o2.NameLower);
         });
 
         return output;
@@ -127,12 +126,18 @@
 
         public String Name, Dest;
 
+        /**
+         * Name lowercased with the US locale, computed once so sorting does not redo it.
+         */
+        final String NameLower;
+
         public boolean inRange;
 
         public SpannableString Text;
 
         /**
-         * -1 means the position has not been computed yet; the sort in parseResult fills it in.
+         * Position of the lowercased query in NameLower, set by parseResult before sorting; -1
+         * means the name does not contain the query.
          */
         public short Pos;
 
@@ -141,9 +146,10 @@
             this.IMO = imo;
             this.inRange = inRange;
             this.Name = Name;
+            this.NameLower = Name.toLowerCase(Locale.US);
             this.Dest = Dest;
 
-            this.Pos = -1; //pos of the query string in Name, used to sort the items
+            this.Pos = -1; //pos of the query string in NameLower, set in parseResult to sort the items
             this.Text = null; //The display text in the list
         }
     }
